The video screen's tests leave several paths untested, and one test mixes two of them. A single test checks both that next returns the recording and that cancel deletes it, on two screens in a row, so a failure in the first half hides the second. Nothing checks that declining the cancel confirmation keeps the file and the screen, that a second flip goes back to the back camera, or that a recording made with the front camera is returned. Each of these should be its own test, starting from one fresh screen.

Today the shared setup in open() does four things. It registers camera id 0 as back-facing, registers the 480P and CIF camcorder profiles for camera 0, and builds the activity. It then calls surfaceCreated on every callback of the fake surface holder. The flip test adds camera id 1 as front-facing before calling open(), but it registers no profiles for that id. So whatever the screen looks up for camera 1 when it prepares a recording, the test setup gives it nothing. A recording with the front camera cannot be tested until that gap is closed.

The first test, recordingIsReturnedAsMediaEntityAndCancelDeletesIt, opens a screen, records, clicks next, and checks RESULT_OK, the originalPath and isFinishing. It then opens a second screen in the same method, records again, clicks cancel, confirms with BUTTON_POSITIVE, idles the main looper, and checks that the file is gone. Two behaviours share one method. If the result check fails, JUnit stops there and the cancel path is never reported. The second open() also registers camera 0 and its profiles a second time while the first screen, finishing but never destroyed, may still hold its camera. Splitting them gives each path a clean run and a clear name.

The cancel confirmation has a second answer that nothing checks. The test presses the positive button only. If declining also deleted the file or finished the screen, no test would catch it. That is the kind of mistake a confirmation dialog is there to prevent, so it should be pinned down. The test should also show that after declining, next still returns the same file. The recording is meant to survive the question, not just to exist on disk.

The flip path has a similar gap. The flip test shows that one flip opens id 1, and that destroying and re-creating the surface reopens id 1 rather than 0. It does not show that flipping again returns to the back camera, or that the returned surface then stays on 0. With only one flip tested, a screen that stays on the front camera for good would pass.

I want the setup to register cameras through one helper that takes an id and a facing. That helper registers both the camera info and the two profiles for that id. open() calls it for id 0 facing back. A small addFrontCamera() calls it for id 1 facing front, and the flip tests call that before open(). This fixes the missing-profile gap once instead of repeating the profile loop in each flip test. It also lets me drop the fully qualified Camera names in open(), since Camera and ShadowCamera are already imported. I keep the profile loop's CamcorderProfile and ShadowCamcorderProfile references as they are, because those classes are not imported and the loop works.

Here is an example of the values. Under the present lines, after the flip test's setup the shadow profile table holds exactly (0, QUALITY_480P) and (0, QUALITY_CIF). Under the new lines, after addFrontCamera() and open(), it holds those two plus (1, QUALITY_480P) and (1, QUALITY_CIF), all with the same profile values: 640 by 480 and 15 frames. The back camera's entries do not change, so the existing tests see the same fixture they see today.

The surface callback loop appears twice, in open() and in the flip test. I want to fold it into one helper that can either only create the surface or first destroy it and then create it, which is the "user leaves and comes back" case. The flip test today calls surfaceDestroyed and then surfaceCreated on each callback in turn. The helper keeps that exact order per callback, so that test behaves as before. The new double-flip test reuses the same helper instead of copying the loop a third time.

Two more small helpers remove repetition that grows once there are more tests. One reads the MediaEntity under "video" from the result intent. The failed-start test already does this with an inline cast, and three of the new tests need it. The other clicks cancel, answers the latest alert dialog with a given button, and idles the main looper. The positive case needs that idle because the delete runs in posted work, as the current comment says. Running it for the negative case as well means a delete posted by mistake would still run before the file is checked. That makes the declined-cancel test stricter, not looser.

The split keeps every check the combined test makes. The result test asserts RESULT_OK, that originalPath equals the recorded file's absolute path, and that the screen is finishing. The confirmed-cancel test asserts that the file no longer exists and that the screen is finishing. The failed-start test keeps its assertion on originalPath and only reads the extra through the new helper.

For the declined cancel, the new test records, presses BUTTON_NEGATIVE, and then asserts three things: the file still exists, the screen is not finishing, and a following next gives RESULT_OK with the same path. Whether the screen's dialog really sets a negative button still has to be checked against the activity. A confirmation prompt almost certainly has one, and if it does not, getButton returns null and the test fails loudly rather than passing by accident.

For the double flip, the test adds the front camera, opens the screen, and flips twice. After the second flip, ShadowCamera.getLastOpenedCameraId() should be 0. Today's lines only ever show 1 after one flip. After the surface is destroyed and created again, the last opened id should still be 0. That mirrors the existing test, which expects 1 after one flip and a returning surface, and together the two cover both directions of the remembered choice.

For the front-camera recording, the test adds the front camera, opens the screen, flips, runs the same record() helper, clicks next, and checks RESULT_OK and the path. record() reads recordFile by reflection and creates the file, because the shadow recorder writes nothing. That works whichever camera is in use, so no new shadow is needed. The new profiles for id 1 are what make this test meaningful: without them the screen might fail its profile lookup for a reason unrelated to what the test is about.

Some state is static: the FirstPrepareFails flag and the shadow camera and profile registries. Robolectric probably resets its own shadow registries between tests, since the existing tests already rely on a fresh camera table. The failure shadow is attached only to the failed-start test, so the new tests never touch its flag. None of the new tests registers a content provider, so they use the default media library as the first test does today.

The file's header comment describes open() as registering a back camera and two profiles, and it lists the cases covered. Both become incomplete, so I will update the header to name the per-camera profiles and the new cases. I will also update the comment inside the confirmed-cancel test, which now says the idle happens in the helper rather than inline. The rest stays as it is: test names other than the split one, the record() helper, the failure shadow and the NoMediaStore provider.

@@ -1,12 +1,13 @@
 /*
  * Drives VideoRecordActivity with Robolectric shadows in place of the camera, the camcorder
- * profiles, the preview surface and the media recorder. open() registers a back camera and two
- * profiles, builds the screen, and calls each surfaceCreated callback itself, because the fake
- * surface holder does not fire them. record() clicks record twice with two seconds of main-looper
- * time between, then creates the file the activity named, because the shadow recorder writes
- * nothing. The tests cover returning the recording, cancel deleting it, a first prepare that
- * fails, a media library that takes no entry, and keeping the flipped camera when the surface
- * comes back.
+ * profiles, the preview surface and the media recorder. Every camera a test registers gets two
+ * profiles; open() registers the back camera, builds the screen, and calls each surfaceCreated
+ * callback itself, because the fake surface holder does not fire them. record() clicks record
+ * twice with two seconds of main-looper time between, then creates the file the activity named,
+ * because the shadow recorder writes nothing. The tests cover returning the recording, cancel
+ * deleting it when confirmed and keeping it when declined, a first prepare that fails, a media
+ * library that takes no entry, keeping the flipped camera when the surface comes back, flipping
+ * back to the back camera, and returning a recording made with the front camera.
  */
 package com.gartevo.fcc.app.gallery;
 
@@ -51,25 +52,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordActivityTest {
 
-	/** Opens the screen and lets the system create its preview surface. */
+	/**
+	 * Registers a camera with the given id and facing. Both qualities are registered for it with
+	 * the same profile values, so the screen finds a profile at either one whichever camera it
+	 * records with.
+	 */
+	private static void addCamera(int id, int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		ShadowCamera.addCameraInfo(id, info);
+		for (int q : new int[] { android.media.CamcorderProfile.QUALITY_480P, android.media.CamcorderProfile.QUALITY_CIF }) {
+			org.robolectric.shadows.ShadowCamcorderProfile.addProfile(id, q, org.robolectric.shadows.ShadowCamcorderProfile
+					.createProfile(20, q, 2, 2, 800000, 15, 640, 480, 3, 96000, 44100, 1));
+		}
+	}
+
+	/** Adds camera id 1 facing front, the one flip opens; call it before open(). */
+	private static void addFrontCamera() {
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Calls each registered callback as the system would when the surface appears, passing the
+	 * view's own holder. When returning, each callback first sees the surface destroyed, as when
+	 * the user leaves and comes back.
+	 */
+	private static void showSurface(VideoRecordActivity a, boolean returning) {
+		SurfaceView sv = (SurfaceView) a.findViewById(R.id.surfaceView);
+		for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
+			if (returning) {
+				cb.surfaceDestroyed(sv.getHolder());
+			}
+			cb.surfaceCreated(sv.getHolder());
+		}
+	}
+
+	/** Opens the screen with camera id 0 facing back and lets the system create its preview surface. */
 	private static VideoRecordActivity open() {
-		// Camera id 0 faces back; the flip test adds id 1 facing front.
-		android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
-		back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
-		org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
-		// Both qualities are registered for camera 0 with the same profile values, so the screen
-		// finds a profile at either one.
-		for (int q : new int[] { android.media.CamcorderProfile.QUALITY_480P, android.media.CamcorderProfile.QUALITY_CIF }) {
-			org.robolectric.shadows.ShadowCamcorderProfile.addProfile(0, q, org.robolectric.shadows.ShadowCamcorderProfile
-					.createProfile(20, q, 2, 2, 800000, 15, 640, 480, 3, 96000, 44100, 1));
-		}
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		VideoRecordActivity a = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
-		SurfaceView sv = (SurfaceView) a.findViewById(R.id.surfaceView);
-		// Calls each registered callback as the system would when the surface appears, passing the
-		// view's own holder.
-		for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceCreated(sv.getHolder());
-		}
+		showSurface(a, false);
 		return a;
 	}
 
@@ -88,27 +110,55 @@
 		return f;
 	}
 
-	@Test
-	public void recordingIsReturnedAsMediaEntityAndCancelDeletesIt() throws Exception {
+	/** The MediaEntity the screen put under "video" in its result. */
+	private static MediaEntity resultVideo(VideoRecordActivity a) {
+		return shadowOf(a).getResultIntent().getParcelableExtra("video");
+	}
+
+	/**
+	 * Clicks cancel, answers its confirmation with the given button, and runs the posted work, so
+	 * any delete has happened before the caller checks the file.
+	 */
+	private static void cancel(VideoRecordActivity a, int button) {
+		a.findViewById(R.id.cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void recordingIsReturnedAsMediaEntity() throws Exception {
 		VideoRecordActivity a = open();
 		File f = record(a);
 		// Next returns RESULT_OK with a MediaEntity under "video" whose originalPath is the
 		// recorded file, and finishes the screen.
 		a.findViewById(R.id.next).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		MediaEntity video = shadowOf(a).getResultIntent().getParcelableExtra("video");
-		assertEquals(f.getAbsolutePath(), video.originalPath);
+		assertEquals(f.getAbsolutePath(), resultVideo(a).originalPath);
 		assertTrue(a.isFinishing());
-
-		VideoRecordActivity b = open();
-		File g = record(b);
-		b.findViewById(R.id.cancel).performClick();
-		// Cancel asks for confirmation first; the delete happens in posted work, which the idle
-		// call runs before the file is checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(g.exists());
-		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void confirmedCancelDeletesRecording() throws Exception {
+		VideoRecordActivity a = open();
+		File f = record(a);
+		// Cancel asks for confirmation first; the delete happens in posted work, which cancel()
+		// runs before the file is checked.
+		cancel(a, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(f.exists());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void declinedCancelKeepsRecordingAndScreen() throws Exception {
+		VideoRecordActivity a = open();
+		File f = record(a);
+		cancel(a, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(f.exists());
+		assertFalse(a.isFinishing());
+		// The kept recording is still the one next returns.
+		a.findViewById(R.id.next).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(f.getAbsolutePath(), resultVideo(a).originalPath);
 	}
 
 	/** The device's recorder, whose first prepare fails (as with no room for the file). */
@@ -171,25 +221,47 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		File f = record(a);
 		a.findViewById(R.id.next).performClick();
-		assertEquals(f.getAbsolutePath(), ((MediaEntity) shadowOf(a).getResultIntent().getParcelableExtra("video")).originalPath);
+		assertEquals(f.getAbsolutePath(), resultVideo(a).originalPath);
 	}
 
 	@Test
 	public void cameraChosenWithFlipIsReopenedWhenTheSurfaceReturns() {
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(1, front);
+		addFrontCamera();
 		VideoRecordActivity a = open();
 		// Flip opens the front camera, id 1.
 		a.findViewById(R.id.flip).performClick();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		SurfaceView sv = (SurfaceView) a.findViewById(R.id.surfaceView);
-		for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceDestroyed(sv.getHolder()); // the user leaves and comes back
-			cb.surfaceCreated(sv.getHolder());
-		}
+		showSurface(a, true); // the user leaves and comes back
 		// After the surface is destroyed and created again the screen reopens camera 1, not the
 		// back camera 0.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 	}
+
+	@Test
+	public void secondFlipReturnsToTheBackCameraAndKeepsItWhenTheSurfaceReturns() {
+		addFrontCamera();
+		VideoRecordActivity a = open();
+		a.findViewById(R.id.flip).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// Flipping again goes back to the back camera, id 0.
+		a.findViewById(R.id.flip).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		showSurface(a, true);
+		// The returning surface reopens camera 0, the last one chosen.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void recordingWithTheFrontCameraIsReturned() throws Exception {
+		addFrontCamera();
+		VideoRecordActivity a = open();
+		a.findViewById(R.id.flip).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// Camera 1 has its own profiles, so the recording prepares as it does on camera 0.
+		File f = record(a);
+		a.findViewById(R.id.next).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(f.getAbsolutePath(), resultVideo(a).originalPath);
+		assertTrue(a.isFinishing());
+	}
 }
